Trying out themes on the what's-new screen costs users their background. Picking another theme replaces the background with the default and saves that, so going back to the first theme shows the default too, and the user must find the old choice again. While the screen is open, returning to a theme should bring back the background it last had there; a theme not yet tried still starts with the default. Theme and background should change on screen together, and a background that comes back should be saved and reported to analytics like any other background change.

The what's-new screen invites people to play with themes, and the present setTheme punishes exactly that. After it writes the new theme into the state, stores the index and logs the change, it always ends by calling updateBackground with CustomBackground.default. The old background is overwritten in the state and in prefs, and nothing keeps a copy of it. By the time the user taps the first theme again, there is nowhere left to read the earlier choice from.

Take a user who arrives with theme index 1 and a background of index 4, and suppose the default background has index 0. Tapping theme 2 stores theme 2 and background 0. Tapping theme 1 again stores theme 1, then asks for background 0, which is already stored, so the request is skipped. The user is back on the starting theme with background 0, and the 4 is gone. One curious tap was enough to lose it.

With the new lines the same two taps behave differently only at the end. When the screen opens, background 4 is noted against theme 1. Tapping theme 2 finds nothing noted for it, so the default with index 0 is shown and stored as today. Tapping theme 1 finds background 4, sees that the stored index is 0, and shows, stores and logs background 4 along with the theme.

The missing piece is a small memory: a map from Theme to the background it last had during this visit. It needs filling at two moments. The first is construction, because the background the user arrives with matters most and was never picked on this screen. The second is setBackground, when a new background is accepted. Everything else is a lookup with CustomBackground.default as the fallback, which preserves the current result for a theme that has not been tried.

I considered simply dropping the reset, so that the background carries over from theme to theme. That would be shorter, but it changes what a freshly chosen theme looks like, and the reset is clearly deliberate: the comment beside it says a real theme change always requests the default. Remembering per theme respects that decision and removes only the loss on the way back.

I also considered storing a background per theme in preferences, so that the memory outlives the screen. The preferences used here hold one theme index and one background, and other screens probably read the same pair. Widening that stored shape is a larger decision than this problem calls for. In-memory lifetime fits the trying-out phase, and navigateNext keeps saving only the theme and background that the state holds on leaving.

There is a second awkwardness in the same path. Today a theme change that alters the background publishes two states: first the new theme with the old background, then the new theme with the default. A collector may briefly draw a pairing nobody chose. Once a theme brings its own background back, that flicker is more noticeable, because the two belong together. So setTheme decides the background first and writes both values in a single update.

That means updateBackground no longer fits as one unit, since it checks, publishes, stores and logs in one go. I split it into the question of whether a background is the stored one, and the act of storing and logging it. setBackground uses both around its own state update, and setTheme uses both around the combined one. The order of the persistent effects stays as it is now: theme index, theme event, then background and colour event.

The index comparison deserves care. At present a background with the same index as the stored one is neither stored nor logged, and the state is left alone as well. I keep that rule in both setters. In setTheme the comparison has to run before anything is published, and when the indices match, the state keeps the background object it already holds. Two backgrounds that share an index but differ otherwise are therefore still treated as the same one, including when a remembered one comes up for its theme.

The early return in setTheme remains a comparison with the stored theme index, so tapping the saved theme still does nothing at all. In setBackground the early return comes before the map is written. That is safe, because an accepted background is noted at the same moment as it is stored, and a background skipped for having the stored index would resolve to the same index on the next lookup anyway.

One odd case improves as a consequence. If the stored theme index maps to no theme, the screen falls back to Theme.default while prefs still hold the unknown index. Tapping the default theme then passes the guard, and today it wipes the background although the theme on screen does not change. With the starting background noted against the fallback theme, that tap repairs the stored index and leaves the background alone. I think that is what the user would expect, and it follows from the same rule without a special branch.

Analytics changes in one visible way. In the example above, the return to theme 1 currently logs only the theme event, since the default is already stored. It will now also log a colour event for background 4, because the stored background really does change. Leaving that event out would make the reported colour drift from the saved one, so I want the restored background to go through the same saving step as a direct pick.

Keying the map by Theme rather than by its index assumes that Theme values compare equal when they are the same theme. They are probably fixed constants, given fromIndex and default, but that still has to be checked. The map has to be declared ahead of the init block, because Kotlin runs property initializers and init blocks in order and the first note is made there. The setters are presumably called from the main thread, so a plain mutable map is enough.

An existing test builds this view model directly with prefs, sdk, the logger and badges, so the constructor stays untouched. New cases should start with a non-default background, switch away and back, and check both uiState and prefs. Others should cover a background picked under the second theme surviving a round trip, an untried theme still getting the default, and a theme switch publishing a single state with both values. The unknown stored index is worth a case of its own, as it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Backs the what's-new screen: it builds the initial state from the stored badge value and
  * preferences, lets the UI change theme and background, and then picks the next destination. State
  * sits in a private MutableStateFlow exposed read-only as uiState. Each setter first updates the
- * flow, then persists to prefs and logs analytics. navigateNext writes the destination into the
+ * flow, then persists to prefs and logs analytics. While the screen is open, each theme keeps the
+ * background it last had: switching to a theme brings that background back, and a theme that has not
+ * been tried yet starts with the default one. navigateNext writes the destination into the
  * state, saves the current theme and background, and registers the WHATS_NEW badge.
  */
 package mpj.ui.screens.whatisnew
@@ -35,6 +37,11 @@
     private val mutableState: MutableStateFlow<WhatIsNewScreenState>
     private val state: StateFlow<WhatIsNewScreenState>
 
+    // The background last chosen for each theme during this visit, so that trying another theme and
+    // coming back does not lose it. It lives in memory only: prefs hold a single background, the one
+    // of the current theme. Declared before init, which makes the first entry.
+    private val backgroundByTheme = mutableMapOf<Theme, CustomBackground>()
+
     init {
         // Only features newer than the value stored for the "what's new" badge are shown
         val unreadFeatures =
@@ -49,6 +56,9 @@
         // Falls back to Theme.default when the stored index maps to no theme.
         val initialTheme: Theme = Theme.fromIndex(prefs.themeIndex) ?: Theme.default
         val initialCustomBackground = prefs.customBackground
+        // The background the user arrives with belongs to the theme shown first, even when that
+        // theme is only the fallback.
+        backgroundByTheme[initialTheme] = initialCustomBackground
         val initialState =
             WhatIsNewScreenState(
                 navigateTo = null,
@@ -92,38 +102,64 @@
         }
 
         // Reads the state after the update, so whatever theme and background the screen holds on
-        // leaving are saved.
+        // leaving are saved. Backgrounds remembered for the other themes are not: they only last
+        // for this visit.
         prefs.themeIndex = mutableState.value.theme.index
         prefs.customBackground = mutableState.value.background
 
         badgeRepository.register(Badge.WHATS_NEW)
     }
 
-    fun setBackground(background: CustomBackground) = updateBackground(background)
+    fun setBackground(background: CustomBackground) {
+        if (isStoredBackground(background)) {
+            return
+        }
+        // Remembered for the theme on screen, so that setTheme can bring it back later.
+        backgroundByTheme[mutableState.value.theme] = background
+        mutableState.update { it.copy(background = background) }
+
+        saveBackground(background)
+    }
 
     fun setTheme(theme: Theme) {
         // Compares against the stored index, not the state, so selecting the theme already saved
-        // does nothing: no state change, no log and no background reset.
+        // does nothing: no state change, no log and no background change.
         if (prefs.themeIndex == theme.index) {
             return
         }
-        mutableState.update { it.copy(theme = theme) }
+        // Decided before anything is written, because it compares against the stored background.
+        val background = backgroundFor(theme)
+        val keepsBackground = isStoredBackground(background)
+        // Theme and background go out in one update, so the UI never shows the new theme with the
+        // background of the previous one.
+        mutableState.update {
+            it.copy(
+                theme = theme,
+                background = if (keepsBackground) it.background else background,
+            )
+        }
 
         prefs.themeIndex = theme.index
         analyticsLogger.logAppThemeChanged(theme.analyticsName())
-        // A real theme change always requests the default background. That request is itself
-        // skipped if the stored background already has the default's index.
-        updateBackground(CustomBackground.default)
+        // A background that comes with the theme is saved and logged like one picked directly,
+        // unless it is the stored one already.
+        if (!keepsBackground) {
+            saveBackground(background)
+        }
     }
 
-    private fun updateBackground(background: CustomBackground) {
-        // Backgrounds are compared by index only, so one with the same index as the stored one is
-        // neither stored nor logged.
-        if (prefs.customBackground.index == background.index) {
-            return
-        }
-        mutableState.update { it.copy(background = background) }
+    // The background a theme brings with it: the one remembered for it during this visit, or the
+    // default when there is none.
+    private fun backgroundFor(theme: Theme): CustomBackground =
+        backgroundByTheme[theme] ?: CustomBackground.default
 
+    // Backgrounds are compared by index only, so one with the same index as the stored one counts
+    // as already in place and is neither stored nor logged.
+    private fun isStoredBackground(background: CustomBackground): Boolean =
+        prefs.customBackground.index == background.index
+
+    // Only persists and logs; callers have already put the background into the state.
+    private fun saveBackground(background: CustomBackground) {
         prefs.customBackground = background
         analyticsLogger.logAppColorChanged(background)
     }
